On the script example list, clicking the button that updates the preset script templates starts the reload job at once. There is no prompt, so a stray click reloads every template shipped in the jar, which would replace any preset template a user has adjusted.

The list should ask the user to confirm before it starts a new preset update. Answering no should leave everything untouched. If an update job already exists, the list should reopen it without asking, as it does today, because reopening changes nothing. Export and import should keep working as they do now.

Today `afterDoOperation` reacts to three operation keys. For "updatepresetscript" it builds a `JarResourceImportJob` with the localized title and the resource path "isc/iscb/scriptexample", then asks `JobEngine.getJobsWithOwnerId` whether a job with that owner id already exists. If none exists it calls `FormOpener.startJob`, and otherwise it reopens the first job found. Nothing between the click and the job start gives the user a chance to back out. `beforeDoOperation` only delegates to the superclass.

The class already declares that it implements `IConfirmCallBack`, but it never overrides the callback and never shows a confirmation. The interface is there without any behaviour behind it, and the preset update is the one operation on this page where a confirmation is worth having. Export only produces a file and import opens its own form, so neither overwrites anything on a single click. The reload job writes templates back from the jar, so a mistaken click has a real cost.

The natural place to stop the operation is `beforeDoOperation`, since `BeforeDoOperationEventArgs` can be cancelled. I read the operation key from the source cast to `AbstractOperate`, the same cast `afterDoOperation` already uses on its own event. If the key is the preset update and the user has not yet confirmed, I cancel the operation and call `showConfirm` with a YesNo message box and a `ConfirmCallBackListener` that points back at this plugin under its own callback id. When the user answers, the new `confirmCallBack` checks that id and checks that the result is `MessageBoxResult.Yes`. Only then does it mark the request as confirmed and run the operation again through `getView().invokeOperation`.

That second run passes through `beforeDoOperation` again, so the plugin must recognise that the user has already agreed. I store a flag in the page cache, which the file already uses for "groupid". When `beforeDoOperation` sees the flag, it removes it and lets the operation through. I consume the flag there rather than in `afterDoOperation` on purpose. If some other validation stopped the operation after my check, a flag cleared only in `afterDoOperation` could linger and let a later click skip the prompt. Removing it at the moment it is honoured means each confirmation covers exactly one run.

I considered carrying the confirmation on the operation's own options instead of the page cache. That would mean building an option object and reading variables from it, which this file does nowhere. The page cache is already its tool for small per-page state, so the flag fits the existing style better and needs no extra API.

The existing-job case deserves care. When a job with the same owner id already exists, `afterDoOperation` only reopens it, and that changes no data. Asking first would be noise, and answering no would also stop the user from simply looking at the running job. So `beforeDoOperation` performs the same lookup, `JobEngine.getJobsWithOwnerId` on the owner id of a freshly built job, and skips the prompt when the list is not empty. Because both methods now need the identical job, I move its construction into a private helper that builds the job with the same title, resource key and path. This keeps the owner id used in the check and the owner id used when starting guaranteed to be the same. The comment about reopening an existing job stays true as written.

I also put the operation key into a constant and use it in `beforeDoOperation`, in `afterDoOperation` and in `invokeOperation`. That way the key that triggers the prompt is the same key that gets replayed. The callback id and the cache key become constants as well. None of these are public, so nothing outside the class depends on them. The new message uses `ResManager.loadKDString` with the next resource key in the file's sequence, "ScriptExampleManageListPlugin_2", and the same project name as the existing title.

Here is an example with no job running. Today the click reaches `afterDoOperation`, finds an empty job list and starts the import straight away. With the change, `beforeDoOperation` finds no flag and an empty job list, so it cancels and shows the question. Answering no does nothing: no flag is stored and no job starts. Answering yes stores the flag and invokes "updatepresetscript". On that pass the flag is found and removed and the operation proceeds. `afterDoOperation` then starts the job exactly as before.

A second example has a job already registered for that owner id. Today the click reopens it. With the change, `beforeDoOperation` sees a non-empty list and returns without cancelling, and `afterDoOperation` reopens the job just as it does now. The user sees no prompt.

Other operations leave `beforeDoOperation` at the key check. "exportscript" and "importscript" are never cancelled, so the zip export, the background export callback through `closedCallBack` and the import form all behave as they do today. The new `confirmCallBack` ignores any callback id that is not its own, so confirmations raised elsewhere on this page are unaffected.

The new method does not call up to a superclass or interface default. The interface default does nothing useful, and leaving the call out avoids depending on whether the list plugin base class declares the method itself. The header comment describes how the page reacts to each operation, so I extend its sentence about the preset update to mention the confirmation and the exception for an existing job. Without that, the comment would describe a job that starts immediately.

One rare edge remains. Another session could start the same job between the prompt and the user answering yes. In that case `afterDoOperation` finds the job and reopens it instead of starting a second one. The existing guard in that method still prevents a duplicate import.

A test should pin down several things. A first click with no job cancels the operation and shows a confirmation with the YesNo options. A no answer leaves the page cache without the flag and starts no job. A yes answer leads to exactly one job start and leaves the flag removed afterwards. With a job already present, there is no prompt and the job is reopened. Export and import are never cancelled by `beforeDoOperation`. It is also worth checking that a confirmed update followed by a second click shows the prompt again, since that proves the flag is spent after one run.

@@ -4,7 +4,9 @@
  * in the page cache under "groupid". The new, edit and delete buttons are hidden after toolbar
  * setup and again after data binding. After an operation, its key chooses one of three actions:
  * export to zip, open the import form, or run a job that reloads preset script templates from a
- * jar resource path. A large zip export handed to a background job returns through closedCallBack
+ * jar resource path. Starting that preset update first asks the user to confirm; when an update job
+ * already exists it is reopened without asking, since reopening changes no templates. A large zip
+ * export handed to a background job returns through closedCallBack
  * under the iscExportTaskCloseCallBack action id.
  */
 package kd.isc.iscb.formplugin.tools.scriptexample;
@@ -14,7 +16,10 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IConfirmCallBack;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
@@ -22,6 +27,7 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractTreeListPlugin;
@@ -37,6 +43,12 @@
  *
  */
 public class ScriptExampleManageListPlugin extends AbstractTreeListPlugin implements IConfirmCallBack, TreeNodeClickListener {
+
+	private static final String PRESET_SCRIPT_OPERATION = "updatepresetscript";
+
+	private static final String PRESET_SCRIPT_CONFIRM_CALLBACK = "updatePresetScriptConfirm";
+
+	private static final String PRESET_SCRIPT_CONFIRMED = "presetscriptconfirmed";
 
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -65,6 +77,38 @@
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
+
+		AbstractOperate operate = (AbstractOperate) args.getSource();
+		if (!PRESET_SCRIPT_OPERATION.equals(operate.getOperateKey())) {
+			return;
+		}
+
+		// A confirmed request passes exactly once; the flag is consumed here so the next click asks
+		// again.
+		if (getView().getPageCache().get(PRESET_SCRIPT_CONFIRMED) != null) {
+			getView().getPageCache().remove(PRESET_SCRIPT_CONFIRMED);
+			return;
+		}
+
+		// An existing update job is only reopened, which changes no templates, so no confirmation
+		// is needed.
+		if (!JobEngine.getJobsWithOwnerId(createPresetScriptJob().getOwnerId()).isEmpty()) {
+			return;
+		}
+
+		args.setCancel(true);
+		getView().showConfirm(
+				ResManager.loadKDString("将重新导入预置的脚本片段模板，是否继续？", "ScriptExampleManageListPlugin_2", "isc-iscb-platform-formplugin"),
+				MessageBoxOptions.YesNo, new ConfirmCallBackListener(PRESET_SCRIPT_CONFIRM_CALLBACK, this));
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		// Only a "yes" to this plugin's own question replays the preset update.
+		if (PRESET_SCRIPT_CONFIRM_CALLBACK.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+			getView().getPageCache().put(PRESET_SCRIPT_CONFIRMED, "true");
+			getView().invokeOperation(PRESET_SCRIPT_OPERATION);
+		}
 	}
 
 	@Override
@@ -79,8 +123,8 @@
 			ExportUtil.exportZip(this, evt, entityId);
 		} else if ("importscript".equals(operationKey)) {
 			FormOpener.openImportForm(this, getView(), entityId);
-		} else if ("updatepresetscript".equals(operationKey)) {
-			JarResourceImportJob job = new JarResourceImportJob(ResManager.loadKDString("更新预置脚本片段模板", "ScriptExampleManageListPlugin_1", "isc-iscb-platform-formplugin"), "isc/iscb/scriptexample");
+		} else if (PRESET_SCRIPT_OPERATION.equals(operationKey)) {
+			JarResourceImportJob job = createPresetScriptJob();
 			// Jobs are looked up by the new job's owner id; if one already exists, it is reopened
 			// rather than starting a second import of the same templates.
 			List<JobInfo> jobs = JobEngine.getJobsWithOwnerId(job.getOwnerId());
@@ -133,4 +177,12 @@
 		}
 	}
 
+	/**
+	 * Builds the preset template reload job, so the existing-job check before the operation and
+	 * the start after it use the same owner id.
+	 */
+	private JarResourceImportJob createPresetScriptJob() {
+		return new JarResourceImportJob(ResManager.loadKDString("更新预置脚本片段模板", "ScriptExampleManageListPlugin_1", "isc-iscb-platform-formplugin"), "isc/iscb/scriptexample");
+	}
+
 }
